A caller that fails halfway through filling a StorageOutputStream has no way to say so. Closing the stream is the only way to release the target and the temporary file, and closing also sends whatever was spooled to the target, so a truncated object is delivered as if it were complete. Callers need to be able to abandon the content by calling discard() before close(). Close must then write nothing to the target and skip the virus check, yet still close the target and delete the temporary file. Streams that are never discarded must behave exactly as they do today.

The class promises that its content goes to a temporary file first and reaches the target only when the stream is closed. That delay is useful beyond the virus check, because until close runs the target has received nothing and the whole transfer could still be called off. The class offers no means of doing so. Close ends the temp stream, runs the check and goes on to the copy, and nothing in that sequence asks whether the caller actually finished writing.

The trouble shows in the ordinary pattern where a caller reads from some source, writes here and closes in a finally block. If the source breaks partway, close still runs. Say a caller means to store 10000 bytes and its source fails after 4096. The temp file holds 4096 bytes, bytesWritten is 4096, and that total is what close passes to the copy. Provided the check passes, the target gets a 4096-byte fragment, and nothing in close signals that it is incomplete. Not calling close is no answer either, since the target and the temp file then wait for finalize, which may run late or never.

I want an explicit discard() that the caller invokes once it knows the content is no good. It sets a boolean, and close looks at that boolean right after the temp stream is closed. With the mark set, close returns before the check and the copy. In the same example, a caller that calls discard() and then close() leaves the target with 0 bytes from this stream, while the target is closed and the temp file deleted as usual. If 11 bytes are written and discard() is never called, the flag stays false and close proceeds to the check and the copy with a total of 11, as now.

The early return sits inside the existing try on purpose. The finally block already closes the target and records the result of the delete in deleted, so a discarded stream gets the same cleanup as one whose check failed, without a second copy of that code. The return comes after the temp stream is closed because some platforms refuse to delete a file that is still open. If closing the temp stream throws, the exception still reaches the caller and the finally block still runs, discarded or not.

I considered letting discard() do the whole job by closing and deleting on the spot. That would give the class two ways to end, and a caller with close in its finally block would then run the cleanup twice. A mark followed by the usual close fits existing calling code better: one extra call in the failure path, and the finally block stays as it is. Comparing bytesWritten with an expected length is another route, but the stream is not told a length here, and callers may not know it in advance.

Skipping the virus check for discarded content is reasonable because its stated purpose is to vet the data before it is copied to the target. With no copy there is nothing to vet, and an abandoned transfer should not end in a check failure that hides the caller's original error.

Some edges belong in the documentation of the method. Bytes written after discard() still go to the temp file and are dropped with it. The mark cannot be withdrawn. Calling discard() after close has made the copy cannot recall anything. The target is closed without having received data, so whether it leaves an empty object behind depends on the target and still has to be checked by whoever adopts this. The file manager chooses between this stream and the plain os, so its callers will need to hold the concrete type before they can discard.

The class description and the comment in the finally block both need to mention the new path, since they speak only of content that is checked and copied. A test should write a few bytes, call discard() and close(), then assert that the target received nothing, was closed, and that the temp directory is empty. A companion test without discard() should pin that all bytes still arrive.

@@ -21,6 +21,9 @@
  * When the stream is closed, the temporary file is vaccinated and
  * then the data is copied to the actual target.
  * Finally, the temporary file is deleted.
+ * A caller that could not write the complete content calls {@link #discard()}
+ * before closing; the temporary file is then deleted without being vaccinated
+ * or copied, and nothing is written to the target.
  */
 public class StorageOutputStream
         extends OutputStream
@@ -35,6 +38,12 @@
      */
     private long bytesWritten = 0L;
     private boolean deleted = false;
+
+    /**
+     * Set by discard and never reset. While it is false, close checks the temp file and copies it
+     * to target; once it is true, close only cleans up.
+     */
+    private boolean discarded = false;
     private StorageObject storageObject;
 
     private static final String[] strings = {
@@ -81,6 +90,24 @@
         tempStream.flush();
     }
 
+    /**
+     * Abandons the content of this stream, for a caller whose source failed before everything was
+     * written. The following close runs neither the virus check nor the copy: it writes nothing to
+     * target, closes it and deletes the temp file.
+     *
+     * This only sets a mark, so close must still be called to release the target and the file.
+     * Bytes written after this call still go to the temp file and are dropped with it. The mark
+     * cannot be taken back, and it cannot recall content that an earlier close has already copied.
+     */
+    public void discard()
+    {
+        discarded = true;
+    }
+
+    /**
+     * Checks the temp file and copies it to target, unless discard was called before. In both
+     * cases target is closed and the temp file is deleted.
+     */
     public void close()
             throws IOException
     {
@@ -88,6 +115,13 @@
         {
             // Closed first so all buffered bytes are on disk before the check reads the file.
             tempStream.close();
+
+            // Nothing will reach target, so there is nothing to check or copy. The finally below
+            // still closes target and deletes the temp file.
+            if (discarded)
+            {
+                return;
+            }
 
             // 바이러스 체크를 수행한다.
             VaccineFactory.getVaccineEngine().checkVirus(tempFile.getAbsolutePath());
@@ -106,8 +140,8 @@
         }
         finally
         {
-            // Runs whether the check or the copy failed; deleted records whether removal
-            // succeeded, for finalize.
+            // Runs whether the check or the copy failed, or discard skipped them both; deleted
+            // records whether removal succeeded, for finalize.
             target.close();
             deleted = tempFile.delete();
         }
